A screen that shows teachers can ask for the plain list or for the full one, but it cannot ask to have the same list fetched again. To refresh or retry, it has to remember which of the two it requested. We want one way to repeat the latest teacher request, using the plain list if nothing has been requested yet. Existing calls should send what they send today.

The presenter has two entry points. loading() builds an empty ClapPost.Presents, wraps it in a ClapApiAction for /teacher/teacher_list and posts it, and getTeacherAll() does the same for /teacher/teacher_list_all. Apart from the path, the two bodies are identical. Neither one records which list was chosen in a form this class can use later, so a screen that wants to refresh must carry that knowledge itself. ClapHomeFragment, for instance, calls getTeacherAll(). If a general refresh there went through loading(), it would quietly swap the full list for the plain one.

The missing piece is small: the path of the latest request. I keep it in a private field, lastPath, and set it in a single private helper that both existing methods call. That way neither entry point can send a request without recording it. The new public method, reloadTeachers(), then hands the recorded path back to the same helper. Because the helper also holds the shared post and action code, the duplicated bodies shrink to one line each, and both still send the same path with a fresh empty post.

The obvious shortcut is to pass the inherited action to ClapApiClient.sendPost a second time. I prefer not to, because both methods build a new ClapApiAction for every request today, and whether an action may be sent twice would have to be checked in the client. It would also leave the first call without an answer, since this class assigns action only when it makes a request. A boolean for the full list would work too, but it would have to be turned back into a path, while the path itself is already what the action needs.

Before any request lastPath is null, and there I fall back to loading(), the ordinary way to fill the view. The field gets no initialiser on purpose: if the parent constructor ever triggers a request, an initialiser would run afterwards and overwrite the recorded path. When both lists are requested in quick succession, the reload follows the order of asking, not the order in which replies arrive. The path is recorded before sending, so a request that fails can be repeated as well. The reply handling probably needs no change, because a repeated request carries one of the same two paths.

Take a screen that calls getTeacherAll() and then wants a refresh. At present its only general option, loading(), posts to /teacher/teacher_list; with reloadTeachers() the second post goes to /teacher/teacher_list_all again. A screen that calls loading() first gets /teacher/teacher_list both times, as does one that calls reloadTeachers() straight away. A test should pin down those three sequences by checking the path of each action sent, plus one where getTeacherAll() is followed by loading(), after which a reload must use the plain path.

@@ -27,6 +27,10 @@
      * response.
      */
     ClapTeacherListGroup data;
+    /**
+     * Path of the teacher list requested last, or null before the first request.
+     */
+    private String lastPath;
 
     public ClapGroupTeacherListPresenter(Context Mcontext, ClapIPublicList uiView) {
         super(Mcontext, uiView);
@@ -36,14 +40,30 @@
 
     @Override
     public void loading() {
-        ClapPost.Presents post = new ClapPost.Presents();
-        action = new ClapApiAction(mContext, "/teacher/teacher_list", post, this);
-        ClapApiClient.sendPost(action);
+        requestTeachers("/teacher/teacher_list");
     }
 
     public void getTeacherAll() {
+        requestTeachers("/teacher/teacher_list_all");
+    }
+
+    /**
+     * Requests again whichever teacher list was requested last, whether or not that request
+     * succeeded. Before any request it does the same as loading().
+     */
+    public void reloadTeachers() {
+        if (lastPath == null) {
+            loading();
+        } else {
+            requestTeachers(lastPath);
+        }
+    }
+
+    private void requestTeachers(String path) {
+        // Recorded before sending, so that a failed request can be repeated too.
+        lastPath = path;
         ClapPost.Presents post = new ClapPost.Presents();
-        action = new ClapApiAction(mContext, "/teacher/teacher_list_all", post, this);
+        action = new ClapApiAction(mContext, path, post, this);
         ClapApiClient.sendPost(action);
     }
 
